Saving an entity with its privileges can fail halfway. A non-numeric privilege key or a logically deleted privilege causes an exception only after the entity, earlier privileges and their relations are already saved. Invalid input should be rejected before anything is written.

Today `saveEntPrivRela(long, String, long, Map)` first creates or renames the entity. It then walks the `priv` map and, for each entry, parses the key, saves the privilege and adds the relation. Two failures are only found inside that loop. `Long.valueOf` throws `NumberFormatException` for a bad key, and a privilege with state 0 throws the `sec.secEntityPrivRela.save.PrivState` exception. The comments admit that nothing is rolled back, so the caller gets an exception while the data is already half saved.

Take a new entity 100 and a map that iterates "7" → "Query", then "abc" → "X". The entity 100 is saved, privilege 7 and its relation are saved, and then NFE is thrown. If "abc" were instead "8" for a deleted privilege, the same happens with the PrivState exception. With a validation pass in front, both calls throw before the entity save. The database stays unchanged.

I considered moving the entity handling after the loop. But the relation needs the id returned by `saveEntity`, so the entity must still be saved first. A separate read-only pass over `priv.keySet()`, right after the entity lookup, is simpler. It parses every key and loads each privilege with `getPrivByIdForallState`. It then throws the same localized PrivState exception on state 0. This costs one extra lookup per key, but it writes nothing.

The entity state 0 exception currently wins when both the entity and a privilege are deleted. To keep that, the pass is skipped when `entValue` has state 0, and the existing branch below then reports it. The state 0 branch inside the loop stays as a safeguard in case a privilege is deleted between the check and the save. I rewrite the comments that say earlier entries stay saved, since that is no longer true for these two failures. A test should check that a bad key or a deleted privilege anywhere in the map leaves no new entity, privilege or relation. It should also check that a deleted entity still yields the entity-state message.

@@ -572,6 +572,19 @@
     	// The lookup covers every state, so a deleted entity can be told apart from one that does
     	// not exist at all.
     	IBOSecEntityValue entValue = dao.getEntityByEntIdForallState(entId);
+    	// Every key is parsed and every privilege is checked before anything is saved, so a bad key
+    	// or a deleted privilege leaves the entity and all privileges untouched. A deleted entity
+    	// is still reported first by the checks below.
+    	if(entValue == null || entValue.getState() != 0)
+    	{
+    		for (String key : priv.keySet()) {
+    			IBOSecPrivValue checkValue = dao.getPrivByIdForallState(Long.valueOf(key));
+    			if(checkValue != null && checkValue.getState() == 0)
+    			{
+    				throw new Exception(AppframeLocaleFactory.getResource("i18n.secframe_resource","sec.secEntityPrivRela.save.PrivState"));
+    			}
+    		}
+    	}
     	if(entValue != null && entValue.getState() == 1)
     	{
     		// An active entity is saved only when a non-empty name is given and it differs from
@@ -602,9 +615,9 @@
     		newtValue.setState(1);
     		entId = dao.saveEntity(newtValue);
     	}
-    	// Each map key is a privilege id and each value is its name. A key that is not a number
-    	// makes Long.valueOf throw NumberFormatException part way through. Entities and privileges
-    	// saved for earlier entries stay saved.
+    	// Each map key is a privilege id and each value is its name. Keys that are not numbers and
+    	// deleted privileges were already rejected above, before the entity or any privilege was
+    	// saved.
     	for (Map.Entry<String, String> entry : priv.entrySet()) {
     		long privId = Long.valueOf(entry.getKey());
     		String privName = entry.getValue();
@@ -625,8 +638,8 @@
     		else if(privValue != null && privValue.getState() == 0)
         	{
         		// A privilege with state 0 has been logically deleted and is not revived here.
-        		// Nothing is rolled back in this method, so entries handled before this one stay
-        		// saved.
+        		// The check above normally rejects it first. This stays as a safeguard in case the
+        		// privilege is deleted after that check.
         		throw new Exception(AppframeLocaleFactory.getResource("i18n.secframe_resource","sec.secEntityPrivRela.save.PrivState"));
         	}
         	else
